The inventory preview is always drawn in the top-right corner, at a fixed distance from the top of the screen. That corner is often where the game or other mods already draw things, such as status effect icons. When they collide, the preview covers them or is covered by them, and players cannot move it. Players need a way to choose which top corner the preview sits in, left or right, and to push it down by some pixels so it clears whatever else is drawn there. With nothing configured, it should look exactly as it does today.

Right now `render` works out the grid position from constants alone. `originX` is `screenWidth - gridW - MARGIN`, which pins the grid to the right edge. `originY` is `MARGIN + 11`, where the 11 px leave room for the label drawn at `originY - 11`. Every later coordinate comes from these two values: the panel fill, the label, the cell borders, the highlight bar and the item icons. So the whole preview moves as a block whenever they change. That is the cause of the problem. Nothing outside the method can influence placement, and the top-right corner is probably shared with other HUD elements.

The wanted feature is placement only. There are two settings: which side of the screen the preview is anchored to, and an extra downward offset in pixels. I keep both as static state on the class. The class is already a static utility with a private constructor, and the one caller passes only the client, the context, the scaled width and the view values. I do not widen the `render` signature. That keeps the existing call compiling unchanged, and whatever config code the mod grows later can call the setters once, without threading values through every frame.

For the side I add a small public enum with `LEFT` and `RIGHT`. A boolean would also work, but an enum reads better at the call site. It also leaves room for more anchors later, though bottom corners would need the screen height, which `render` is not given. So I stop at the two top corners. The default stays `RIGHT`, and a null passed to the setter falls back to it, so a half-loaded config cannot break rendering.

For the left side the placement should mirror the right. On the right the panel runs from `originX - 3` to `originX + gridW + 3`, so its outer edge sits `MARGIN - 3` px from the screen edge. Setting `originX = MARGIN` on the left puts the panel's left edge at `MARGIN - 3` as well, so both sides have the same gap. The label is drawn at `originX` and reads left to right, so it needs no change on either side.

The offset is simply added to `originY`. I clamp negatives to zero in the setter. A negative offset beyond -4 would push the top of the panel, which starts 13 px above `originY`, off the top of the screen, and beyond -6 the label, which starts 11 px above it, as well. There is no upper clamp, because `render` does not know the screen height. A very large value just draws the preview lower, which is the caller's choice. The comment on `originY` needs updating to mention the offset. The class javadoc says the grid is drawn top-right, which becomes false, so it has to say the corner is configurable.

Two examples with a scaled width of 427. Today, `gridW` is 162 and `originX` is 427 − 162 − 6 = 259, so the panel spans x 256 to 424. `originY` is 17, so the panel top is at 4 and the label at 6. With the defaults after the change, the values are identical. With `LEFT` and an offset of 20, `originX` becomes 6, so the panel spans x 3 to 171. `originY` becomes 37, the panel top is at 24, the label at 26, and the highlight for `animView` 1.5 sits at 37 + 27 = 64.

Nothing else in `render` or `logicalItem` depends on the absolute position. Slot mapping, row tints and the highlight math are all relative to the origin, so they carry over untouched. I also add getters, so a future settings screen can show the current values without keeping its own copy.

A test would pin down four things. The defaults give exactly today's origin for a given width. `LEFT` gives `originX == MARGIN`, independent of width. A negative offset is stored as zero. A null side resets to `RIGHT`. Since the coordinates are computed inline, the practical check is probably a render-capture test, or a quick manual look at both corners with a status effect active to confirm the overlap is gone.

@@ -7,8 +7,9 @@
 import net.minecraft.class_332;
 
 /**
- * HUD grid of the four visible inventory rows, drawn top-right with a green
- * highlight bar marking the active row.
+ * HUD grid of the four visible inventory rows, drawn in a top corner (right by
+ * default, optionally left and shifted down) with a green highlight bar marking
+ * the active row.
  */
 public final class InventoryPreview {
 
@@ -24,7 +25,40 @@
     private static final int COLOR_HL = 0xFF55FF55;
     private static final int COLOR_HL_FILL = 0x4055FF55;
 
+    /** Screen side the preview is anchored to. */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
+    private static Side side = Side.RIGHT;
+    private static int offsetY = 0;
+
     private InventoryPreview() {
+    }
+
+    /**
+     * Chooses which top corner the preview is drawn in. {@code null} falls back to the
+     * default right-hand corner.
+     */
+    public static void setSide(Side newSide) {
+        side = newSide == null ? Side.RIGHT : newSide;
+    }
+
+    public static Side getSide() {
+        return side;
+    }
+
+    /**
+     * Moves the preview down by the given number of pixels so it can clear other HUD
+     * elements in the same corner. Negative values are treated as zero.
+     */
+    public static void setVerticalOffset(int pixels) {
+        offsetY = Math.max(0, pixels);
+    }
+
+    public static int getVerticalOffset() {
+        return offsetY;
     }
 
     public static void render(class_310 client, class_332 context, int screenWidth,
@@ -38,10 +72,12 @@
 
         int gridW = COLS * CELL;
         int gridH = ROWS * CELL;
-        int originX = screenWidth - gridW - MARGIN;
+        // Both sides leave the same gap: the panel frame reaches 3 px beyond the grid, so its
+        // outer edge sits MARGIN - 3 px from the screen edge either way.
+        int originX = side == Side.LEFT ? MARGIN : screenWidth - gridW - MARGIN;
         // The 11 px gap leaves room for the label drawn at originY - 11; the panel extends 13 px
-        // above the grid to frame it.
-        int originY = MARGIN + 11;
+        // above the grid to frame it. The configured offset shifts everything down together.
+        int originY = MARGIN + 11 + offsetY;
 
         context.method_25294(originX - 3, originY - 13, originX + gridW + 3, originY + gridH + 3, COLOR_PANEL);
         context.method_25303(textRenderer, "\u25B6 " + rowLabel(currentView), originX, originY - 11, 0xFFFFFFFF);
